Searching for a word book only works when the typed text appears in a title exactly as written. Different letter case, full-width letters from a Chinese input method, a stray space or words in another order all hide books that exist. Matches also come back in load order, however well they fit.

Make the search ignore case, character width and extra spaces, and accept the words in any order. List exact titles first, then titles starting with the query, then titles containing it, then scattered matches, each time from the top. A blank query should show every book in its usual order.

The whole search rests on one condition in filterWordBook: a book stays if book.title.contains(name) is true. The name argument is the raw text of the search box, and contains is case-sensitive. Nothing cleans up either side before the comparison, so the user has to reproduce a title character for character.

That is a poor fit for this screen. Book titles can mix Chinese text with Latin abbreviations and digits, and a Chinese input method can easily produce full-width letters or an ideographic space. Phone keyboards also tend to leave a trailing space after a word. Each of these makes contains return false, and the user then concludes that the book does not exist.

Take a book titled "CET-4 Core Words" and the query "cet". Under the present lines the title does not contain "cet", so the local list stays empty and an empty list is bound. Under the new lines matchRank compares with ignoreCase, finds that the title starts with the query and returns RANK_PREFIX, which is 1. The book is listed, and the adapter gets "CET" as its keyword.

Order is the second gap. The loop copies matching books in the order of the books field, so a weak match can stand above a strong one. With "CET-4 Core Words" loaded before "Core Vocabulary", the query "Core" lists them in that order today. With ranking, "Core Vocabulary" gets 1 because it starts with the query, while "CET-4 Core Words" gets RANK_PHRASE, which is 2, so the two change places.

I want four levels of match: the exact title, a title that starts with the query, a title that contains the query as a phrase, and a title that contains every word somewhere. A finer score, based on match position or title length, would be harder to predict and to explain. sortedBy is stable, so books with the same rank keep the order in which they were loaded. The comment on books should say this, because the order of that list now has a meaning for the search.

For the comparison text I use Normalizer with the NFKC form from the standard library. It turns full-width "ＣＥＴ" into "CET" and an ideographic space into an ordinary one. After that I collapse runs of whitespace to a single space and trim the ends. The title and the query go through the same function, so a title with a double space in it can still be found. For letter case I rely on the ignoreCase parameter of the Kotlin string functions instead of lowercasing, which avoids any question of locale.

One alternative is to store normalized titles next to the books when they are loaded. That would save some work per keystroke, but it creates a second list that has to stay in step with books, and books is a public property. A list of book titles is probably small, and normalizing short strings is cheap. I therefore compute the normalized title while filtering, and books remains the only source.

The delicate part is keyWord. Today every title that is bound contains keyWord literally, because the same string is used for the filter. The adapter probably uses it to highlight the match, and it may search for it case-sensitively and not expect to miss. If I passed "cet" alongside the title "CET-4 Core Words", I would break that guarantee, and I would have to check the adapter before relying on anything weaker.

So highlightKeyword keeps the guarantee instead. It tries the whole query first and then each word, looks up how the best match actually spells it, and returns that spelling only if every listed title contains it. Otherwise it returns an empty string, which the adapter already receives today when the search box is empty. The cost is that a list mixing "CET" and "cet" spellings gets no keyword when no other word of the query is shared. I accept that, since a missing highlight is much milder than a wrong or failing one.

Words in another order show how these parts work together. For the query "words cet" the present code finds nothing in "CET-4 Core Words". In the new code the phrase is absent, but both words are present, so the rank is RANK_WORDS, which is 3. highlightKeyword does not find the phrase "words cet", moves on to "words", and returns "Words" as the title spells it.

A blank query needs its own branch. Today an empty name matches every title, but a single space keeps only the titles that contain a space, which looks arbitrary to the user. After normalization both are empty, so all books are copied in their loaded order and the keyword is empty. The list that goes to bindData is always a fresh ArrayList, so the adapter never gets hold of the books field itself.

The listener has a separate path for a null Editable, which binds books directly and, as its comment says, leaves the list and no-data visibility as they were. With ranking and scrolling in filterWordBook, that path would be a second and different way to show the full list, and it could leave the no-data view in place of a full list. I treat null as an empty string, so that all text changes go through the same method. Since the best match now comes first, filterWordBook also scrolls to position 0 after binding; otherwise a user who had scrolled down could miss it. The check of wordBookAdapter.data after binding still decides whether the list counts as empty.

None of this affects how the screen is opened. ChooseWordBookAct calls WordBookSearchAct.launch(this), and launch keeps its signature. The rank constants and the whitespace pattern join it in the companion object as private members, so the class offers nothing new to other code. The file header needs a sentence on the matching rules, because "by title" alone no longer describes them.

Tests should pin down the four ranks with one title each, the stable order within a rank, and the rejection of a title that lacks one of the words. They should also cover a full-width query, a query with leading and doubled spaces, and a blank query that returns all books in their loaded order. For the keyword, the useful cases are a lower-case query against upper-case titles, reordered words, and mixed spellings that must give an empty string. In every one of these cases the test can assert that each bound title contains keyWord, because that is the property the adapter probably depends on.

@@ -2,7 +2,8 @@
  * Activity that lets the user search the word books fetched from the server and pick one to study.
  * onCreate wires the adapter, the search box and the item click, then calls getBookList once. The
  * response tree is flattened into books, and every text change re-filters books by title through
- * filterWordBook. That method also toggles between the list and the no-data view. Tapping an
+ * filterWordBook. Matching ignores case, character width, extra spaces and word order, and the
+ * best matches come first. That method also toggles between the list and the no-data view. Tapping an
  * item's content view saves that book per user, sets the study level, opens
  * ReciteWordsHomeActivity, then asks AppManager to finish ReciteWordsHomeActivity by class and
  * closes this screen.
@@ -30,12 +31,22 @@
 import com.quaviza.utils.StatusBarUtil
 import com.velviria.R
 import com.velviria.databinding.ActWordBookSearchBinding
+import java.text.Normalizer
 
 /**
  * 搜索词书
  */
 class WordBookSearchAct : BaseActivity() {
     companion object {
+        // How well a title fits the query, best first; filterWordBook sorts by these values.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WordBookSearchAct::class.java))
         }
@@ -44,7 +55,8 @@
     private lateinit var wordBookAdapter: WordBookSearchAdapter
     /**
      * Full unfiltered book list, used as the source for every filter; only getBookList appends to
-     * it, and nothing in this class clears it.
+     * it, and nothing in this class clears it. Its order is the order of an unfiltered list and
+     * also decides between books that match a query equally well.
      */
     val books = ArrayList<WordContent>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +83,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable rebinds the whole list with no keyword, but unlike
-                // filterWordBook it leaves the list and no-data visibility as they were.
-                if (s != null)
-                    filterWordBook(s.toString())
-                else {
-                    wordBookAdapter.keyWord = ""
-                    wordBookAdapter.bindData(true, books)
-                }
+                // A null Editable counts as an empty search box.
+                filterWordBook(s?.toString() ?: "")
             }
         })
 
@@ -112,20 +118,28 @@
 
     /**
      * 根据搜索框搜索词书
+     *
+     * A book matches when its title contains every word of the query, in any order. Better matches
+     * come first, and a blank query shows the full list in its own order.
      */
     private fun filterWordBook(name: String) {
-        // This local list shadows the field; only matching books go into it, so the field keeps
-        // the full set.
-        val books = ArrayList<WordContent>()
-        for (book in this.books) {
-            // The match is a case-sensitive substring test, so an empty name matches every title
-            // and shows the full list.
-            if (book.title.contains(name)) {
-                books.add(book)
-            }
-        }
-        wordBookAdapter.keyWord = name
-        wordBookAdapter.bindData(true, books)
+        val query = normalizeForSearch(name)
+        // Always a fresh list, so the adapter never holds the books field itself.
+        val matches = ArrayList<WordContent>()
+        if (query.isEmpty()) {
+            matches.addAll(books)
+        } else {
+            val words = query.split(" ")
+            // sortedBy is stable, so books of the same rank keep their order from the field.
+            books.map { book -> Pair(matchRank(book.title, query, words), book) }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+                .mapTo(matches) { it.second }
+        }
+        wordBookAdapter.keyWord = highlightKeyword(matches, query)
+        wordBookAdapter.bindData(true, matches)
+        // The best match is the first item, so each new result starts from the top.
+        binding.recyclerView.scrollToPosition(0)
         // Checks the adapter's data after binding rather than the local list, so the empty view
         // follows what the adapter actually holds.
         if (wordBookAdapter.data.isEmpty()) {
@@ -135,6 +149,50 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rates a title against a normalized, non-empty query and its single words.
+     */
+    private fun matchRank(title: String, query: String, words: List<String>): Int {
+        val text = normalizeForSearch(title)
+        return when {
+            text.equals(query, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            text.contains(query, ignoreCase = true) -> RANK_PHRASE
+            words.all { text.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Picks the keyword for the adapter: the query, or else one of its words, spelled as in the
+     * best match. Every listed title contains the result literally; if no spelling is shared by
+     * all of them, the result is empty.
+     */
+    private fun highlightKeyword(matches: List<WordContent>, query: String): String {
+        val best = matches.firstOrNull()
+        if (best == null || query.isEmpty()) {
+            return ""
+        }
+        for (candidate in listOf(query) + query.split(" ")) {
+            val start = best.title.indexOf(candidate, ignoreCase = true)
+            if (start < 0) {
+                continue
+            }
+            val written = best.title.substring(start, start + candidate.length)
+            if (matches.all { it.title.contains(written) }) {
+                return written
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Turns full-width characters into their ordinary form and reduces whitespace to single spaces.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(WHITESPACE, " ").trim()
     }
 
     private fun getBookList() {
